On the book search screen, typing a title and pressing the keyboard's search or Enter key does nothing. The user has to close the keyboard and tap the search button. The keyboard key should start the same search as the button and then put the keyboard away, so it does not cover the results that appear.

Today onCreate binds the search box and the button, and of those two only `searchButton` gets a listener, `searchClickListener`. Nothing listens on `searchEdit`, so an editor action from the soft keyboard or a hardware Enter press falls through to the widget's default handling. That never starts a query. The keyboard also stays open over `resultList` after a search, because nothing on this screen closes it. The search logic lives in `SearchButtonListener`, which holds a reference to this activity and probably reads the query from `searchEdit` when it runs.

The cleanest fix is to give the keyboard a route into that same code, not a second copy of it. So the search box gets an `OnEditorActionListener` that calls `searchClickListener.onClick(searchButton)`. Passing the real button keeps the call identical to a tap, in case the listener looks at the view it receives. Empty queries, paging resets and the progress dialog stay wherever they are handled today, with no duplicates. I considered a separate listener class next to the other three, but this is a few lines of wiring that only forwards to an existing listener. An inline anonymous class in onCreate, after the button binding, keeps the two entry points side by side. I also set `EditorInfo.IME_ACTION_SEARCH` on the box, so the soft keyboard shows a search key instead of a generic one.

Edge cases: editor actions other than search, such as DONE or NEXT, return false and keep their default behaviour. A hardware Enter fires the listener twice, once for ACTION_DOWN and once for ACTION_UP. Only the down event triggers the search, so one key press runs exactly one query. `event` can be null for soft-keyboard actions, so it is checked before use. If the layout makes the box multi-line, the soft keyboard probably shows a newline key instead of search, which still needs checking in the layout. The hardware Enter path works either way. The keyboard is hidden through `InputMethodManager` using the edit box's window token, and a null service is tolerated. The new code needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported.

Take a user who types "java" and presses the keyboard's search key. Today `actionId` is `IME_ACTION_SEARCH`, nobody handles it, nothing is queried, and the keyboard stays up. With the change, the same action hides the keyboard, calls the button listener with `searchButton`, and returns true, so the results load exactly as if the button had been tapped. With a hardware Enter, the down event triggers the search and the up event returns false, so there is no second query.

A test should pin down four things. Dispatching `IME_ACTION_SEARCH` on the search box produces the same request as a button click. `IME_ACTION_DONE` triggers nothing. A full Enter press (down and up) starts exactly one search. Afterwards the soft keyboard is no longer shown.

@@ -12,7 +12,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -118,6 +121,28 @@
 		progressDialog = new ProgressDialog(this.getParent());
 		helper.setupProgressDialog(progressDialog, "", "查询图书中...");
 		searchButton.setOnClickListener(searchClickListener);// 为searchButton绑定点击事件
+		// The keyboard's search key (or Enter) starts the same search as the button.
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (!searchKey && !enterKey) {
+					return false;
+				}
+				// 收起软键盘，避免遮挡结果列表
+				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				}
+				searchClickListener.onClick(searchButton);
+				return true;
+			}
+		});
 		// The footer is added here, before any adapter is set, so it sits below whatever results
 		// are bound later.
 		resultList.addFooterView(createLoadingFooter()); // 为结果view表添加底部
